The verification chooser repeats its connectivity banner. While the device stays offline, every further connectivity update shows the offline banner again, though nothing has changed for the user. In the same way, a repeated connected update shows the online banner again for as long as the view model still counts as having been disconnected. This is distracting on a screen where the user is choosing how to verify. A banner should appear only on the first update a screen receives, or when the connection is actually lost or regained. The view model must still receive every update.

Today `onChanged` decides on a banner from the incoming state alone, plus `wasDisconnected` on the connected side. Anything that is not `CONNECTED` goes straight to `ConnectivityDialogHelper.show(activity, false)`, and the comment above the branch says so outright: the offline banner is shown on every such change. The handler keeps nothing between calls, so it cannot tell a fresh loss of connection from another report about the same one. That is the whole cause.

Take a screen that receives `CONNECTED`, then two updates in a row that are not `CONNECTED`, then `CONNECTED` again, with `wasDisconnected` false at the start and true by the last update. The present lines show nothing, offline, offline, online. With the new lines the third update is on the same side as the second, so the result is nothing, offline, nothing, online. If yet another `CONNECTED` follows while `wasDisconnected` is still true, the present lines show the online banner a second time, and the new ones stay quiet.

What I need is the last state delivered, so I keep it in a `lastConnectivity` field and compare sides: `CONNECTED` on one, everything else on the other. Comparing the raw states for equality would not be enough, because moving between two different states that both mean offline would still raise the banner again. The user only cares whether the connection is there, which is also the only distinction the banner itself makes.

The code suggests another route, which is to reuse `wasDisconnected` and skip the offline banner when it is already true. I decide against that. The flag belongs to the view model, and I would have to check when it is set and cleared before relying on it for a second purpose. The view model also probably outlives a recreated screen, in which case a new screen opened in the middle of an outage would show no banner at all. A field in the handler follows the life of the screen instead.

That fits how the class is used. The chooser builds one handler for its activity result launcher and a separate one for observing connectivity, so a recreated chooser gets a new observer whose field is null. A null field counts as a crossing, so the first update behaves as it does now: offline shows the banner, and connected shows it only if `wasDisconnected` is true. The launcher's handler never sees a connectivity update in that arrangement, and its field simply stays null.

Order matters in two places. The banner has to be decided before `onConnectivityChanged` runs, since `wasDisconnected` must still describe the time before this update; I keep that order and say why in a comment. The view model is now fetched at the top rather than after the offline banner, which lets one local serve both uses. The new state is recorded only after the existing non-null check on `connectivity`, so a null value still takes the offline path if it crosses, then fails at that check, and never replaces the remembered state.

Forwarding must not depend on the banner. The view model gets every update, including those that show nothing, because it probably tracks more than this screen displays. One consequence is worth accepting knowingly: if something other than this observer marks the view model as disconnected between two `CONNECTED` updates, the online banner no longer appears for the second one. The user was never told on this screen that the connection had gone, so silence seems right there.

A test should drive one handler through the sequence above and pin down the banner calls, with one offline and one online, while counting a forwarded call for each of the four updates. A second case should give a new handler a first update that is offline and expect the banner. A third should send a first `CONNECTED` with `wasDisconnected` false and expect none. The class description also needs to change, since it says that connectivity changes show a banner without any qualification.

@@ -1,8 +1,9 @@
 /*
  * Serves the verification chooser screen in two roles: result callback for a launched verification
  * activity and observer of connectivity changes. A successful PIN verification is handed back to
- * the chooser's own caller before the chooser finishes; connectivity changes show the online or
- * offline banner and are forwarded to the screen's ConnectivityViewModel.
+ * the chooser's own caller before the chooser finishes. The online or offline banner is shown for
+ * the first connectivity state and when the connection is lost or regained, not for repeated
+ * reports of the same situation; every change is forwarded to the screen's ConnectivityViewModel.
  */
 package verification;
 
@@ -24,6 +25,9 @@
 
 public final class VerificationResultHandler implements ActivityResultCallback<ActivityResult>, Observer {
     public final VerificationChooserActivity activity;
+    // Last state delivered to this handler, null until the first one arrives. A recreated screen
+    // registers a new handler and so starts from null again.
+    private ConnectivityState lastConnectivity;
 
     public VerificationResultHandler(VerificationChooserActivity activity) {
         this.activity = activity;
@@ -55,16 +59,35 @@
         ConnectivityState connectivity = (ConnectivityState)o;
         int index = VerificationChooserActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any state other than CONNECTED shows the offline banner, on every such change.
-        if (connectivity == ConnectivityState.CONNECTED) {
-            // wasDisconnected is read before onConnectivityChanged below, so it reflects the view
-            // model as it stood before this change; no sync services are started on this screen.
-            if (((ConnectivityViewModel)activity.factoryLazy.getValue()).wasDisconnected) {
-                ConnectivityDialogHelper.show(activity, true);
-            }
-        } else ConnectivityDialogHelper.show(activity, false);
         ConnectivityViewModel value = (ConnectivityViewModel)activity.factoryLazy.getValue();
+        // The banner comes before onConnectivityChanged below, so the wasDisconnected it depends on
+        // reflects the view model as it stood before this change.
+        if (crossesConnection(connectivity)) {
+            showBanner(value, connectivity);
+        }
         Intrinsics.checkNotNullExpressionValue(connectivity, "connectivity");
+        // Recorded and forwarded on every change, also when no banner was due.
+        this.lastConnectivity = connectivity;
         value.onConnectivityChanged(connectivity);
     }
+
+    // True for the first state and for a move between CONNECTED and any other state. Moves among
+    // the other states are one and the same outage to the user.
+    private boolean crossesConnection(ConnectivityState connectivity) {
+        if (this.lastConnectivity == null) {
+            return true;
+        }
+        boolean wasOnline = this.lastConnectivity == ConnectivityState.CONNECTED;
+        boolean isOnline = connectivity == ConnectivityState.CONNECTED;
+        return wasOnline != isOnline;
+    }
+
+    private void showBanner(ConnectivityViewModel viewModel, ConnectivityState connectivity) {
+        if (connectivity != ConnectivityState.CONNECTED) {
+            ConnectivityDialogHelper.show(this.activity, false);
+        } else if (viewModel.wasDisconnected) {
+            // Only the banner: no sync services are started on this screen.
+            ConnectivityDialogHelper.show(this.activity, true);
+        }
+    }
 }
